The search fragment can only receive its dependencies from the Hilt component it builds on attach. Tests or alternative hosts have no way to hand it a prepared injector, so exercising SearchFragment outside a full Hilt setup means standing up the whole component. A supported way to supply a replacement injector before the fragment is attached is needed. Without a replacement, injection should behave exactly as today. Supplying one after injection has already happened should fail loudly rather than being silently ignored, because injection runs only once.

Today `inject()` has exactly one source of dependencies. Once the `injected` flag is checked and set, it calls `generatedComponent()`, casts the result to `SearchFragmentInjector` and passes `(SearchFragment) this` to it. `generatedComponent()` lazily builds a `FragmentComponentManager` under double-checked locking and asks it for the component. Nothing in between lets a caller choose what object performs the injection.

That is the gap. Whoever wants to drive `SearchFragment` with fake collaborators, such as a test constructing it through a fragment factory, cannot intercept injection. The cast in `inject()` is fixed to the component's output. The only way to change what gets injected is to change the component graph itself. The class is an abstract base that `SearchFragment` extends with `SearchController` as its type argument, so this is the natural place for a seam. The subclass would otherwise have to override `inject()` and reimplement the flag handling.

I want a small, explicit option. The fragment gets a nullable injector override field, plus a setter that stores it. `inject()` then asks a helper for the injector to use. The helper returns the override when one is set and otherwise falls back to the component, cast exactly as now. With no override, the path stays identical: same `generatedComponent()` call, same cast, same single call to `inject((SearchFragment) this)`.

I considered letting callers replace `componentManager` directly, since it is a public volatile field. That is worse for two reasons. First, `FragmentComponentManager` is a Hilt internal type that callers should not build by hand. Second, the double-checked locking in `generatedComponent()` assumes it alone writes the field, and an outside write would bypass that reasoning. Overriding `generatedComponent()` is not possible either, because it is final. An override at the level of `SearchFragmentInjector` is the narrowest interface that `inject()` actually uses, and it leaves `generatedComponent()` untouched for every other caller.

Timing is the main edge case. The `injected` flag makes injection a one-shot step. An override supplied after the first attach would never be used and the caller would never know. So the setter checks `!this.injected` through `CoroutineUtils.checkState`, in the same style as the existing activity check in `onAttach(Activity)`. That call probably throws when its condition is false, as the retained-fragment message there implies. Setting null before attach simply clears the override and restores the default. The setter is final so subclasses cannot drop the timing check.

Take an example with no override. The fragment attaches, `onAttach(Context)` runs, and `inject()` finds `injected` false and sets it to true. The helper sees `injectorOverride == null`, calls `generatedComponent()`, which creates one `FragmentComponentManager`, and casts the component. That component injects the fragment. This matches today's behaviour. The second `inject()` call coming from the other `onAttach` overload still does nothing because of the flag.

Now the second example. A caller creates the fragment, calls the setter with a fake injector, then attaches it. `inject()` sets the flag, and the helper returns the fake. The fake's `inject` receives the same `SearchFragment` instance. `generatedComponent()` is not reached from injection, so `componentManager` may stay null after attach. If the same caller then calls the setter a second time, `injected` is true and `checkState(false, ...)` rejects it with the message saying the call must come before attach and injection.

One thing I am aware of is `getDefaultViewModelProviderFactory()`. It hands `this` to `CoroutineUtils.wrapViewModelFactory`, which probably reaches the component through `generatedComponent()` when a ViewModel uses the default factory. The override deliberately does not change that. It only replaces who performs member injection, not the component that backs ViewModels. I say so in the field's comment by scoping it to `inject`, rather than promising a component-free fragment.

The context wrapper logic is unaffected. `onAttach(Activity)` still builds the wrapper before calling `inject()`, as its comment says. The activity check still refuses a second attach to a different activity. `getContext()` and `onGetLayoutInflater` do not touch injection at all. The new field sits beside `injected`, and I note its relationship to the flag there so the two are read together.

Comments must stay true. The header says `inject` and every other caller share the one manager that `generatedComponent` builds. That stays correct for the default path, but it no longer describes every attach. I therefore append a sentence about the optional injector supplied before the first attach. The class javadoc says only `SearchFragment` can attach without a `ClassCastException`. That remains true because the fragment is still cast, but I add that an override injector receives the same cast instance. The comment inside `inject()` gains a note that the injector now comes from the helper.

Names other code relies on stay put. `inject()`, `generatedComponent()`, `componentManager`, `injected` and `contextWrapper` keep their signatures and meaning. `SearchFragment` keeps extending the class with `SearchController` unchanged, because nothing it must implement changes. The helper that picks the injector is public and final so a test can assert which injector will be used without triggering injection. It does, however, create the component on demand when there is no override, and its comment says so.

A test should pin down four things. Without an override, attaching injects exactly once through the component. With an override set before attach, the override's `inject` is called once with the fragment, and a second attach does not call it again. Setting an override after attach fails through `checkState`. Setting null before attach falls back to the generated component.

@@ -5,7 +5,9 @@
  * inflater the same way, so inflated views also see a context tied to this fragment.
  * generatedComponent lazily builds one FragmentComponentManager, which inject and every other
  * caller share. Each attach runs super.onAttach, then the wrapper, then inject, and the activity
- * check refuses a second attach to a different activity.
+ * check refuses a second attach to a different activity. Before the first attach a caller, such as
+ * a test, may supply its own SearchFragmentInjector through setInjector; inject then uses that one
+ * instead of the generated component.
  */
 package app.filemanager.ui.browse;
 
@@ -25,7 +27,7 @@
 
 /**
  * inject casts this to SearchFragment, so only that subclass can attach without a
- * ClassCastException.
+ * ClassCastException. An injector given through setInjector receives the same cast instance.
  */
 public abstract class HiltSearchFragment<T extends AbsListController> extends AbsListFragment<T> implements GeneratedComponentManager<Object> {
     /**
@@ -35,9 +37,16 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set to true before the first injection, so repeated attach calls never inject twice.
+     * Set to true before the first injection, so repeated attach calls never inject twice. Once it
+     * is true, setInjector refuses to change the injector.
      */
     public boolean injected = false;
+    /**
+     * Injector supplied through setInjector before the first attach. When set, inject uses it in
+     * place of the generated component, so member injection can be done without building the
+     * Hilt component. Null means the generated component is used, as by default.
+     */
+    public SearchFragmentInjector injectorOverride;
     /**
      * Guards only the first creation of componentManager; later reads go through the volatile
      * field without the lock.
@@ -74,6 +83,17 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Replaces the injector used by inject. It must be called before the fragment is first
+     * attached, because injection happens only once; passing null restores the generated
+     * component.
+     */
+    public final void setInjector(SearchFragmentInjector injector) {
+        // A late override would never be used, so it fails instead of being silently ignored.
+        CoroutineUtils.checkState(!this.injected, "setInjector must be called before the fragment is attached and injected.");
+        this.injectorOverride = injector;
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             // Created once; later calls, including those from getContext, reuse it.
@@ -95,11 +115,24 @@
         inject();
     }
 
+    /**
+     * Returns the injector inject will use: the one given to setInjector if any, otherwise the
+     * generated component, which is created on demand.
+     */
+    public final SearchFragmentInjector getInjector() {
+        SearchFragmentInjector injector = this.injectorOverride;
+        if (injector != null) {
+            return injector;
+        }
+        return (SearchFragmentInjector) generatedComponent();
+    }
+
     public void inject() {
-        // The flag guards against the second call, since both onAttach overloads inject.
+        // The flag guards against the second call, since both onAttach overloads inject. The
+        // injector comes from getInjector, so an override set before attach replaces the component.
         if (!this.injected) {
             this.injected = true;
-            ((SearchFragmentInjector) generatedComponent()).inject((SearchFragment) this);
+            getInjector().inject((SearchFragment) this);
         }
     }
 
